The template picker in the announcement admin screen crashes or shows broken text when its inputs are not in the expected shape. If nothing is selected yet, or the selected template has no name, composition throws instead of showing the "Select …" prompt. A null open flag for the menu also throws. A null or blank label yields prompts and validation messages like "Please Select null" or a bare "Please Select ". The keyboard controller is assumed to be non-null whenever the error is shown. The field should degrade gracefully in all these cases and keep today's wording for normal labels.

The field reads its current selection with a hard cast and an immediate method call. It casts `selected.getValue()` to `AnnouncementTemplateResponse.Data`, calls `getTemplateName()`, and then calls `length()` on the result. The comment above it even admits the weakness: the value and its name must be non-null, or the line throws. A picker is exactly the kind of control that starts life with nothing picked. A template coming back from the server without a name is also plausible. In both cases the whole screen fails during composition, when the field already has a natural answer, which is the prompt it shows for an empty name.

The same kind of fragility appears twice for `$menuOpen`. The rotation of the arrow icon unboxes `(Boolean) menuOpen.getValue()` directly. Further down, `boolean booleanValue = (Boolean) menuOpen.getValue();` does the same, and the comment there says unboxing throws if the state ever holds null. A menu whose open state is unknown should simply be treated as closed, not as a reason to crash.

The texts built from `$label` form the third gap. Today the prompt is built by `C.e_2.B` from "Select " and `label`, and the validation message is `"Please Select " + label`. With a null label the message becomes "Please Select null", and the prompt is probably "Select null" as well. With an empty or whitespace-only label the user sees "Please Select " followed by nothing useful. These messages exist to tell the user what is missing, so they need a sensible wording even when the caller passes no label.

Finally, the error branch calls `this.$keyboardController.b()` unconditionally. A keyboard controller is something a screen may not have, for example when no text input is focused. If the caller hands in null, the attempt to show a validation message turns into a crash instead. Hiding the keyboard is a convenience. The message is what matters.

I want each of these reads in one place, so the rules for "nothing there" are stated once and not repeated inline. I am adding four small private static helpers to the class. `selectedTemplateName` takes the state and returns the template name, or null when the state is null, its value is null, its value is not an `AnnouncementTemplateResponse.Data`, or the name itself is null. `isMenuOpen` returns true only when the value is a `Boolean` that is true. `displayLabel` returns the label unchanged unless it is null or blank, in which case it returns a fixed fallback, "a template". `errorMessage` prefixes "Please Select " to the display label. Keeping them static and free of composer calls means they do not disturb the group structure the composer relies on. Reading the states inside a helper is still a snapshot read during composition, so recomposition on changes to `$selected` or `$menuOpen` behaves exactly as before.

I considered wrapping the name read in a try/catch around the cast. That would hide real bugs elsewhere in the block and read badly in a composable body. An `instanceof` check expresses the intent directly: anything that is not a template counts as no selection. Another option was to default `$selected` to an empty Data object at the call site. That spreads the fix over every caller, and this field would still crash the next time someone forgets.

For the empty-name case I keep the existing rule that only a zero-length name counts as empty. A name made of spaces is still shown unchanged, as today. The condition becomes "null or length zero", so the new null result from the helper flows into the same prompt branch. The prompt now passes `displayLabel(label)` to `C.e_2.B` instead of the raw label. For any non-blank label the argument is identical, so the prompt is unchanged.

For the label I deliberately do not trim non-blank labels. A caller passing "Category " today gets "Please Select Category " and will keep getting it. Only null and whitespace-only labels switch to the fallback. This keeps every currently correct text byte for byte the same and fixes only the broken ones. The fallback wording "a template" fits this field, which only ever lists announcement templates. It also reads naturally after both "Select " and "Please Select ".

The menu flag is used twice, in the rotation target and in the `booleanValue` passed to the dropdown. Both go through `isMenuOpen`, so the arrow and the menu cannot disagree: a null flag gives a closed menu and an unrotated arrow. The `ExpandToggleLambda` variants still receive the same `menuOpen` object, and their behaviour is not something I touch here.

In the error branch, `$keyboardController.b()` is now called only when the controller is non-null, and the message comes from `errorMessage(label)`. The order stays the same: keyboard first, then `j5_2.d`. The branch still depends only on `$showError`. The two trailing `C.e_2.I` calls that close the column and the box are untouched, so the layout nesting is preserved.

Some comments become false and need updating. The header says the error path calls `$keyboardController.b()`, which is now conditional and needs to mention the label fallback. The comment above the name read says it throws on null, which no longer holds. The comment on the prompt describes only the empty-name case. The comment on `booleanValue` says unboxing throws on null. The example in the error comment, a label of "Category" giving "Please Select Category", remains correct, and I keep it next to the new blank-label case.

Here are two concrete inputs. First, `$selected` holds null and `$label` is "Category". Today `((AnnouncementTemplateResponse.Data) selected.getValue()).getTemplateName()` throws a NullPointerException and the screen never draws. With the change, `selectedTemplateName` returns null, the prompt branch is taken, and the field shows the prompt built from "Select " and "Category", as it would for an empty name. Second, `$showError` is true, `$label` is null, and `$keyboardController` is non-null. Today the message reads "Please Select null". With the change it reads "Please Select a template", and the keyboard is still hidden first. With a label of "" the message today is "Please Select " and becomes "Please Select a template".

A test should pin down the helpers directly. `selectedTemplateName` should return null for a null state, a null value, a non-Data value and a Data with a null name, and the name otherwise. `isMenuOpen` should be false for null and for false. `displayLabel` should map null, "" and "   " to "a template" and return "Category" and "Category " unchanged. A composition test with `$showError` true and a null keyboard controller should show the message without throwing. One with a normal label should still show exactly "Please Select Category".

None of this changes what callers pass or what they get back. The constructor and fields keep their names and types, and `$onSelected` and the dropdown content receive the same objects. The only visible differences are the absent crashes and the wording for null or blank labels.

@@ -4,8 +4,10 @@
  * the current template name or a prompt beside a rotating icon, and a dropdown filled by
  * TemplateDropdownContent. $selected, $menuOpen and widthState are handed down to the dropdown
  * rows, whose click action writes the choice into $selected, closes $menuOpen and calls
- * $onSelected. When $showError is true it also calls $keyboardController.b() and shows a "Please
- * Select" message built from $label.
+ * $onSelected. When $showError is true it also calls $keyboardController.b() if a controller is
+ * present and shows a "Please Select" message built from $label. A null or blank $label falls
+ * back to a generic wording, a missing or unnamed selection shows the prompt, and a null
+ * $menuOpen value counts as a closed menu, so none of these throw during composition.
  */
 package com.tellalia.living.screens.admin.announcement;
 
@@ -83,6 +85,43 @@
         this.$templates = list;
         this.$onSelected = function1;
         this.$spinnerTextStyle = textStyle;
+    }
+
+    // Wording used in the prompt and in the error message when $label is null or blank, so the
+    // user never sees "Select null" or a message that ends in a bare space.
+    private static final String FALLBACK_LABEL = "a template";
+
+    // Returns $label unchanged, or FALLBACK_LABEL when it is null or holds only whitespace.
+    private static String displayLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return FALLBACK_LABEL;
+        }
+        return label;
+    }
+
+    // Reads the name of the selected template. A null state, a null value, a value of another
+    // type or a template without a name all count as "nothing selected" and give null, so the
+    // field shows the prompt instead of throwing during composition.
+    private static String selectedTemplateName(MutableState selected) {
+        if (selected == null) {
+            return null;
+        }
+        Object value = selected.getValue();
+        if (!(value instanceof AnnouncementTemplateResponse.Data)) {
+            return null;
+        }
+        return ((AnnouncementTemplateResponse.Data) value).getTemplateName();
+    }
+
+    // Reads $menuOpen, treating a null value (or anything that is not a Boolean) as closed.
+    private static boolean isMenuOpen(MutableState menuOpen) {
+        Object value = menuOpen.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    // Builds the validation message shown under the field when $showError is true.
+    private static String errorMessage(String label) {
+        return "Please Select " + displayLabel(label);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -224,14 +263,17 @@
             rowMaterializer.p(C.e_2.z(composer, viewConfiguration3, setViewConfiguration, composer, composer), composer, 0);
             composer.b0(2058660585);
             MutableState selected = this.$selected;
-            // Reading $selected here makes this text depend on it. The value and its template name
-            // must be non-null, or this line throws.
-            String templateName = ((AnnouncementTemplateResponse.Data) selected.getValue()).getTemplateName();
-            int length = templateName.length();
+            // Reading $selected here makes this text depend on it. A missing selection, a value of
+            // another type or a template without a name does not throw; it gives null and is
+            // treated like an empty name.
+            String templateName = selectedTemplateName(selected);
             String label = this.$label;
-            // An empty template name falls back to a prompt built by C.e_2.B from "Select " and
-            // $label. Any non-empty name is shown unchanged.
-            String str = length == 0 ? C.e_2.B("Select ", label) : templateName;
+            // An empty or missing template name falls back to a prompt built by C.e_2.B from
+            // "Select " and the display label, which replaces a null or blank $label with a
+            // generic wording. Any non-empty name is shown unchanged.
+            String str = templateName == null || templateName.length() == 0
+                    ? C.e_2.B("Select ", displayLabel(label))
+                    : templateName;
             X0.B_2[] fonts = {O3_2.a(2131230722)};
             X0.q_2 fontFamily = new X0.q_2(ArraysKt.asList(fonts));
             long textSize = E5_2.b(14);
@@ -242,7 +284,7 @@
             v2_2.b(str, null, this.$textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changedFlags, 0, 65530);
             // Arrow turns upside down while the menu is open
             s0.l_2 rotate = t3_2.b(modifier,
-                    ((Number) M.h_2.b(((Boolean) menuOpen.getValue()).booleanValue() ? 180.0F : 0.0F, rotationSpec, composer).getValue())
+                    ((Number) M.h_2.b(isMenuOpen(menuOpen) ? 180.0F : 0.0F, rotationSpec, composer).getValue())
                     .floatValue());
             // The same tint feeds the colour filter applied to this icon below.
             A0.c_2 painterResource = C5_2.b(2131166114, composer);
@@ -265,8 +307,8 @@
             // widthState is read during composition, so a new stored width rebuilds menuModifier,
             // and the rows read the same state.
             s0.l_2 menuModifier = j0_2.p(J5_2.c(menuHeight, backgroundColor, shape), ((f1.d_2) widthState.getValue()).X);
-            // Unboxing throws if $menuOpen ever holds null.
-            boolean booleanValue = (Boolean) menuOpen.getValue();
+            // A null $menuOpen value is read as closed, matching the arrow's rotation above.
+            boolean booleanValue = isMenuOpen(menuOpen);
             composer.b0(1157296644);
             boolean e4 = composer.e(menuOpen);
             Object dismissSlot = composer.F();
@@ -287,11 +329,14 @@
             e0_2.a(booleanValue, function0, menuModifier, 0L, null,
                     X3.J_2.b(composer, 316853609, new TemplateDropdownContent(backgroundColor, itemTextStyle, function1, selected, menuOpen, widthState, list)),
                     composer, 196608, 24);
-            // On error, $keyboardController.b() is called before the message is shown. For
-            // example, a label of "Category" gives "Please Select Category".
+            // On error, $keyboardController.b() is called before the message is shown, unless no
+            // controller was passed in. For example, a label of "Category" gives "Please Select
+            // Category", while a null or blank label gives "Please Select a template".
             if (this.$showError) {
-                this.$keyboardController.b();
-                j5_2.d("Please Select " + label, composer, 0);
+                if (this.$keyboardController != null) {
+                    this.$keyboardController.b();
+                }
+                j5_2.d(errorMessage(label), composer, 0);
             }
             // Together with the earlier row-closing call, these two calls close the column and
             // then the box, in reverse of the order they were opened.
